A friend row gives almost no clue when it goes wrong. If the row's position no longer fits the friends list, or the entry there has the wrong type, the failure does not mention the list size or the header settings. If the header position lies outside the list, the header silently never appears. It is also impossible to tell which rows were drawn or skipped, and why. We want log output that answers these questions. Failures must still surface exactly as they do today, routine detail must stay off by default, and friends' own data must not reach the log.

The body of this list item does three things that can go quietly or confusingly wrong. It looks up a friend by position, it decides whether that position carries the header, and it either draws a row or skips to the end of the group. None of these leaves a record. The lookup is a bare cast around this.friends.get(index), the header test is an inline condition with a plain else branch, and the skip is a single composer call.

The lookup matters most because it ends in an exception. Take five friends, isCurrentUser true, currentIndex 3, and a request for index 5, which can probably happen if the list shrinks while an item is still being composed. Today get(5) throws an IndexOutOfBoundsException. Whatever text the list implementation puts in it, it cannot know about the header settings. With the change a warning is written first, reading "Cannot resolve friend row 5 of 5 (isCurrentUser=true, currentIndex=3)", with the exception attached, and then the same exception object is thrown on.

I rethrow rather than substitute a blank row or wrap the exception in a new type. This is a diagnostics change, so whoever handles the failure above should meet the same type and the same instance. The catch covers only IndexOutOfBoundsException and ClassCastException, the two ways an otherwise healthy list can give an unusable answer here. A null friends list is a different mistake, and its NullPointerException already says enough. Asking a null list for its size inside the handler would only muddy things.

The header problem is the opposite kind: nothing fails at all. With five friends, isCurrentUser true and currentIndex 7, every row takes the else branch and opens group 2146194694, so the label is simply absent. With the change, composing row 0 produces "Header index 7 is outside the 5 friends, so no row draws the header". With currentIndex 3 nothing is said, because 3 is within range and row 3 draws the label as it does now.

I log that at FINE, not as a warning, because a value such as -1 may well be a deliberate way to ask for no header, and I can't rule that out from this code. Only row 0 reports it, otherwise each row would repeat the same sentence. The cost is that a list opened further down says nothing until row 0 is composed, which I accept. The constructor looks like a tempting place for the check, but it would read the list's size at construction time. If the list is observable state, that could tie the surrounding composition to it. Inside the item body the list is being read anyway.

For drawing and skipping I want one line each at FINER. The drawn line carries the index, the list size, whether the header applies, whether the entry is null, the changed and flags values, and the timestamp. The null marker is useful because a null entry passes the cast and goes straight into renderRoomList. The skipped line carries the index and the two bit fields. If the flags are 146, the masked comparison is false, so the composer is told nothing changed, and when it then declines to run the body the line reads "flags=146". That explains a row that looks stale.

These lines sit on a hot path. The row reads this.clock.getLongValue(), so it is probably recomposed whenever the clock moves. Each routine message is therefore built only after an isLoggable check, and no string is assembled while the level is off. I use java.util.logging because it is in the standard library and adds no dependency. Its usual default level is INFO, which hides FINE and FINER while letting the lookup warning through.

The messages hold positions, sizes, booleans, bit fields and a clock value only. I deliberately never print talkInfo or anything taken from it, since a friend entry probably holds personal details. To report the header decision without evaluating the condition twice, I hold it in a local boolean that both the branch and the message use. The groups still open and close in the same order with the same keys.

A test should attach a handler to the logger and check four things. Index 5 on a list of five yields one warning and the original exception instance. A list holding an object of another type does the same with ClassCastException. At FINE, currentIndex values of -1 and 5 on five friends are reported from row 0 only, while 0 and 4 are not. At the default level, a normal draw and a skip write nothing.

@@ -13,8 +13,13 @@
 import kotlin.Pair;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendItemContent implements Function4 {
+    // Messages carry positions, sizes and flags only, never the contents of a friend entry.
+    private static final Logger LOGGER = Logger.getLogger(FriendItemContent.class.getName());
+
     public FriendItemContent(List friends, boolean isCurrentUser, int currentIndex, ResourceStrings strings, QuestViewModel repository, MutableLongState frameClock) {
         this.friends = friends;
         this.isCurrentUser = isCurrentUser;
@@ -44,10 +49,12 @@
         // The body is skipped only when the masked flags equal 146, which requires both parameters
         // to report unchanged.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            TalkInfo talkInfo = (TalkInfo) this.friends.get(index);
+            TalkInfo talkInfo = friendAt(index);
+            logUnreachableHeader(index);
+            boolean showHeader = this.isCurrentUser && index == this.currentIndex;
             composer.startReplaceableGroup(2146132881);
             // Example: with currentIndex 3 and isCurrentUser true, only item 3 gets the header.
-            if (this.isCurrentUser && index == this.currentIndex) {
+            if (showHeader) {
                 // The two branches open groups with different keys so the composer can tell the
                 // header layout from the plain one; the following end(false) closes whichever
                 // group was opened.
@@ -59,13 +66,46 @@
             }
             composer.endReplaceGroup();
             long now = this.clock.getLongValue();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Drawing row " + index + " of " + this.friends.size() + " (header=" + showHeader
+                        + ", missingEntry=" + (talkInfo == null) + ", changed=" + changed
+                        + ", flags=" + flags + ", now=" + now + ")");
+            }
             PeopleScreens.renderRoomList(this.actions, this.strings, talkInfo, now, composer, 8);
             // Closes the outer group 2146132881 that was opened before the branch.
             composer.endReplaceGroup();
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped row " + index + " (changed=" + changed + ", flags=" + flags + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Looks up the friend for a row. A failed lookup is logged together with the list size and the
+    // header settings, and the same exception is then thrown on to the caller.
+    private TalkInfo friendAt(int index) {
+        try {
+            return (TalkInfo) this.friends.get(index);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve friend row " + index + " of " + this.friends.size()
+                    + " (isCurrentUser=" + this.isCurrentUser + ", currentIndex=" + this.currentIndex + ")", e);
+            throw e;
+        }
+    }
+
+    // A header index outside the list means that no row ever gets the header. Only row 0 reports
+    // it, so the message is not repeated for every row.
+    private void logUnreachableHeader(int index) {
+        if (index != 0 || !this.isCurrentUser || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = this.friends.size();
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            LOGGER.fine("Header index " + this.currentIndex + " is outside the " + size
+                    + " friends, so no row draws the header");
+        }
     }
 
     public final QuestViewModel actions;
